When the user cancels a BPMN import through the progress dialog, the engine stops parsing and returns exactly as if the whole file had been imported. Nothing goes into the report, and the caller has no way to tell a complete import from one cut short. Only the part of the file read before the cancel has been imported, which can leave processes and diagrams half built. An aborted run should leave a report entry saying the import is incomplete and where in the file it stopped. Callers should also be able to ask afterwards whether the last run was aborted, and at which line.

Today the abort path in the engine is completely silent. Each of the three SAX callbacks, startElement, endElement and characters, starts with the same check: if a progress control is set and reports isAborted, it throws MySAXTerminatorException. In run, the inner try catches that exception with an empty block whose comment just says "Aborted by user...". The finally closes the stream, the gauge is destroyed and run returns normally. The outer catch, which writes the report entry and throws MegaException, is never reached on this path. So nothing reaches the report, and no state says the import is partial.

That matters because the mappers create repository objects as the file streams in. An abort halfway leaves whatever was created up to that tag. The calling import method only sets the reporting and the progress control and calls run, and it has nothing to test afterwards. A user who cancels by mistake, or cancels and then looks at the report, sees no sign that anything is missing.

I want two things. First, the report should say that the import was aborted, which file it was, and how far parsing got. Second, the engine should expose whether the last run was aborted, and the line at which it stopped, so that a caller can decide what to do, for instance warn or offer a cleanup. The line number matters because it is the only useful measure of how much of the file went in. The locator the parser hands to setDocumentLocator already gives it, and mapper errors already use it for the same purpose.

The line has to be captured at the moment the abort is detected, inside the callback. Once parse has unwound back into run, the SAX contract no longer promises that the locator holds meaningful values. So I fold the three copies of the abort check into one private helper, checkAborted. It records m_locator.getLineNumber() into a new field and then throws MySAXTerminatorException. Each callback calls it in the place the inline check stood. The helper still runs before the try in each callback, so the terminator exception still reaches run unwrapped, and the comment in startElement that depends on that stays true. If the locator is null, or the parser reports -1, the stored line is -1.

In run, the catch for MySAXTerminatorException sets a new m_bAborted flag. After the finally has closed the stream, run reports the abort when the flag is set. I considered throwing MegaException instead, since that would force callers to notice. But it would turn a deliberate user action into an "Invalid file" error through the outer catch, and it would change behaviour for the existing caller, which today gets a normal return on cancel. So run keeps returning normally, and the flag and report entry carry the information. The finally comment currently promises that run "returns with no error" after an abort. That stays true, but I extend the comment to mention the report and the flag.

For the report I reuse setReportingErrorMessage. It already builds a MESSAGE entry with a DESCRIPTION property from a single string, so this needs no new reporting helper. Its comment says run calls it just before throwing, which will no longer be the whole story, so I amend that comment. The text names the file, and the line when one is known. The file is named in quotes, the way the error message does it.

Both fields are reset at the top of run, before anything else. An engine reused for a second file then does not carry over a stale abort flag or line. If the outer catch fires for a real failure, m_bAborted stays false, because the terminator exception is the only thing that sets it. The getters are isAborted and getAbortLineNumber. Their names do not clash with anything in DefaultHandler, and adding them leaves the existing getters and setters untouched.

Take an example with a.bpmn, where the user cancels while the parser is at the opening of a tag on line 120. Under the present lines run returns, the report has no entry about the abort, and nothing can be queried. Under the new lines the report holds "Importation of BPMN file "a.bpmn" aborted by user at line 120, the imported content is incomplete". isAborted() returns true and getAbortLineNumber() returns 120. If the same file is then imported again without cancelling, both are reset, so isAborted() is false and the line is -1. With no progress control set, checkAborted never throws, and behaviour is exactly as today.

One edge case remains. If the parser never supplied a locator, or cannot tell the line, the message leaves out the "at line" part rather than printing -1. Reporting is still dereferenced the same way the error path already does it. A run without setReporting would fail on abort as it already fails on error. The existing caller always sets it.

A test should drive run with a progress control that turns aborted after a few callbacks. It should check that run returns without exception, that isAborted is true, and that the line is positive. It should check that the reporting received one MESSAGE entry containing the file name and "aborted by user". A second run on the same engine without aborting should find isAborted false and the line -1. A test with a file that fails to parse should still see MegaException thrown and isAborted false.

@@ -70,6 +70,17 @@
    private Locator             m_locator;
 
    /**
+    * Set when the user aborts the parsing through the progress control; reset at each run.
+    */
+   private boolean             m_bAborted;
+
+   /**
+    * Line of the file being parsed when the abort was detected, or -1 when unknown or not
+    * aborted.
+    */
+   private int                 m_iAbortLineNumber = -1;
+
+   /**
     * Only stored and returned, through setDescribedProcessId and getDescribedProcessId.
     */
    private String              m_ProcessId;
@@ -86,6 +97,24 @@
    public void setDescribedProcessId( String m_ProcessId )
    {
       this.m_ProcessId = m_ProcessId;
+   }
+
+   /**
+    * Tells whether the last run was stopped by the user through the progress control, in which
+    * case only the part of the file read before the abort has been imported.
+    */
+   public boolean isAborted()
+   {
+      return m_bAborted;
+   }
+
+   /**
+    * Returns the line of the file at which the last run was aborted, or -1 if it was not aborted
+    * or the parser gave no position.
+    */
+   public int getAbortLineNumber()
+   {
+      return m_iAbortLineNumber;
    }
 
    /**
@@ -151,7 +180,7 @@
    public void setReportingErrorMessage( String inMessageDesc )
    {
       // Uses the same MESSAGE type as setReportingMessage; run calls it with the failure text just
-      // before throwing.
+      // before throwing, and with the abort notice after a user abort.
       m_objReporting.reportInformation( new ReportInformation(
             ReportInformation.DefaultTypes.MESSAGE,
             new ReportInformationProperty[] { new ReportInformationProperty(
@@ -363,6 +392,10 @@
       // a MegaException.
       try
       {
+         // Forget the outcome of any previous run
+         m_bAborted = false;
+         m_iAbortLineNumber = -1;
+
          // Create progress bar
          if ( m_objProgressCtl != null )
             m_objProgressCtl.create();
@@ -411,13 +444,27 @@
          }
          catch ( MySAXTerminatorException e )
          {
-            // Aborted by user...
+            // Aborted by user, the line reached was recorded by checkAborted
+            m_bAborted = true;
          }
          finally
          {
             // The stream is closed whether parsing finished, was aborted or failed. After an
-            // abort, run goes on to destroy the gauge and returns with no error.
+            // abort, run reports it, goes on to destroy the gauge and returns with no error;
+            // isAborted then tells the caller the import is partial.
             inputSource.getByteStream().close();
+         }
+
+         // Tell the user that only part of the file was imported
+         if ( m_bAborted )
+         {
+            if ( m_iAbortLineNumber > 0 )
+               setReportingErrorMessage( "Importation of BPMN file \"" + inFileName
+                     + "\" aborted by user at line " + m_iAbortLineNumber
+                     + ", the imported content is incomplete" );
+            else
+               setReportingErrorMessage( "Importation of BPMN file \"" + inFileName
+                     + "\" aborted by user, the imported content is incomplete" );
          }
 
          // Destroy progress bar
@@ -454,6 +501,20 @@
    }
 
    /**
+    * Stops the parsing when the user aborted the importation through the progress control,
+    * remembering the line reached so that run can report where the import stopped.
+    */
+   private void checkAborted()
+      throws MySAXTerminatorException
+   {
+      if ( m_objProgressCtl != null && m_objProgressCtl.isAborted() )
+      {
+         m_iAbortLineNumber = m_locator != null ? m_locator.getLineNumber() : -1;
+         throw new MySAXTerminatorException();
+      }
+   }
+
+   /**
     * Overwritting
     */
    public void startElement( String inNameSpaceURI, String inLocalName,
@@ -461,8 +522,7 @@
       throws SAXException
    {
       // Manage progress / interrupt
-      if ( m_objProgressCtl != null && m_objProgressCtl.isAborted() )
-         throw new MySAXTerminatorException();
+      checkAborted();
 
       try
       {
@@ -511,8 +571,7 @@
       throws SAXException
    {
       // Manage progress / interrupt
-      if ( m_objProgressCtl != null && m_objProgressCtl.isAborted() )
-         throw new MySAXTerminatorException();
+      checkAborted();
 
       try
       {
@@ -543,8 +602,7 @@
       throws SAXException
    {
       // Manage progress / interrupt
-      if ( m_objProgressCtl != null && m_objProgressCtl.isAborted() )
-         throw new MySAXTerminatorException();
+      checkAborted();
 
       try
       {
